Picking a position that names no class row leaves the single-choice list in a bad state. A negative position, such as the list's usual "no position" value of -1, makes the selected class id lookup throw. A position past the end leaves a stray marked entry behind. Any position outside the list should simply clear the current highlight, and the selected id should come back empty.

Right now `setSelectedItem` trusts its argument completely. It clears `old` once an earlier call has happened, then stores `pos` in `selectedPos`, marks `selected.put(pos, true)` and sets `old = pos`. `getSelectedPosition` only rejects a null list or a `selectedPos` at or beyond `toplist.size()`. A negative `selectedPos` therefore goes straight into `toplist.get(selectedPos)`, and `ArrayList` throws an index exception for it. The activities feed list-click positions into `setSelectedItem`, and -1 is the conventional "nothing" position on the platform, so this is an easy value to reach.

Take three classes and a prior `setSelectedItem(1)`. A call to `setSelectedItem(-1)` today clears row 1 and marks -1 true. It sets `selectedPos` and `old` to -1, so `getSelectedPosition()` throws. Because `old` is -1 again, the next call takes the first-call path and never clears the -1 entry. A call to `setSelectedItem(5)` instead clears row 1 and marks 5 true. `getSelectedPosition()` then returns null, and entry 5 lingers until a later call clears it. The two cases show what a caller in practice means by an out-of-range position: no row is selected. Only the negative one is broken outright.

I want one rule for both. If the list is null or `pos` is below 0 or not below `toplist.size()`, the call clears the previous highlight when `old != -1`. It then resets `old` to -1 and `selectedPos` to -1, and returns without marking anything. Resetting `old` makes the next valid call act like a first selection, which is correct because nothing is marked any more. In `getSelectedPosition` I add a `selectedPos < 0` test, so the cleared state returns null instead of indexing. I considered simply ignoring invalid positions and keeping the old selection. That would change what past-the-end positions give today, which is null from `getSelectedPosition` and no highlighted row, so clearing is the choice that matches existing behaviour. For indices past the end the visible result stays the same. Only the phantom entry goes away, and the negative case stops throwing.

Under the new lines, with three classes after `setSelectedItem(1)`, a call to `setSelectedItem(-1)` leaves `selected` with row 1 false and nothing else true. `getSelectedPosition()` returns null. A following `setSelectedItem(2)` marks only row 2, and `getSelectedPosition()` then returns that class's `facecoursesid`. A call to `setSelectedItem(3)` behaves the same as -1. The initial `selectedPos = 0` default is untouched, so before any call the first class is still reported. The comments on both methods need updating. "`selectedPos` follows every call" is no longer true, and the null condition now covers any index outside the list.

A test should pin down the following. `setSelectedItem(-1)` on a fresh adapter and after a selection both give null without an exception, and leave no position true in `selected`. A past-the-end position followed by a valid one leaves exactly one true entry. An empty list rejects position 0.

@@ -90,9 +90,20 @@
 
     /**
      * The first call (old == -1) only marks pos. Later calls clear the previous position first,
-     * leaving one true entry. `selectedPos` follows every call.
+     * leaving one true entry. `selectedPos` follows every call with a pos that names a row.
+     * A pos below 0 or not below the list size (e.g. -1 for "no position") clears the current
+     * highlight instead, leaves no entry marked and makes getSelectedPosition return null.
      */
     public void setSelectedItem(int pos) {
+        if (toplist == null || pos < 0 || pos >= toplist.size()) {
+            // No row at pos: drop the highlight rather than marking an entry no row can show.
+            if (old != -1) {
+                selected.put(old, false);
+            }
+            old = -1;
+            selectedPos = -1;
+            return;
+        }
         isSingle = !(old == -1);
         if (isSingle) {
             selected.put(old, false);
@@ -104,11 +115,12 @@
     }
 
     /**
-     * Returns the facecoursesid at selectedPos, or null when the list is null or selectedPos is
-     * beyond its last index; e.g. with three classes, selectedPos 3 gives null.
+     * Returns the facecoursesid at selectedPos, or null when the list is null or selectedPos lies
+     * outside its indices; e.g. with three classes, selectedPos 3 gives null, and so does -1,
+     * which setSelectedItem leaves after a position that names no row.
      */
     public String getSelectedPosition() {
-        if (toplist == null || selectedPos >= toplist.size())
+        if (toplist == null || selectedPos < 0 || selectedPos >= toplist.size())
             return null;
         return toplist.get(selectedPos).facecoursesid;
     }
